The ad carousel on the popularity screen breaks if its ads are loaded a second time. The old indicator dots stay next to the new ones, and the old timer keeps running beside a new one, so the carousel skips pages. If the new ad list is empty or null, the app crashes on the next tick. Loading ads again should leave one set of dots and one timer for the current list.

Today initViewPager assumes it runs only once. It swaps adList and appends one ImageView per ad to ll_points. Then, if there are at least two ads, it posts message 3 on the handler. Nothing removes the dots from an earlier call, and nothing cancels a message 3 that is already pending. Each message 3 re-posts itself, so every extra call adds another self-sustaining loop. The only exit is the activity being destroyed.

Take 3 ads loaded twice. ll_points ends up with 6 children. onPageSelected compares i with position % 3, so dots 3 to 5 can never turn green, and the user sees a second row of dead white dots. Two message-3 loops now increment lastPosition, so the pager moves forward about twice per interval. Now take a second load with an empty list. The new call posts nothing, but the old loop is still pending. On its next tick, adList.get(lastPosition % adList.size()) divides by zero and throws. A null list fails with a NullPointerException instead. With the fix, the first case leaves 3 dots and a single loop, and the empty or null case leaves no pending message, so nothing throws.

The fix belongs at the top of initViewPager and not in handleMessage. Clearing ll_points and calling handler.removeMessages(3) before the new list is stored stops the stale loop and stale dots at the point where they become wrong. A size check inside handleMessage would only hide the crash. The duplicate dots and the double loop would remain whenever the new list has two or more ads. Because everything runs on the main thread, no message-3 run can be half done when initViewPager starts, so removing the queued message is enough.

On an empty or null reload, the previous ADBdapter stays on the pager, because the branch that sets an adapter does not run. The inline comment currently says such a list leaves the carousel "without adapter", so I reword it to say it gets no new adapter. I also extend the method's doc to say that earlier dots and timer are dropped. A test should load 3 ads twice and check that ll_points has 3 children and only one message 3 is queued. It should also reload with an empty list and check that no message 3 remains.

@@ -323,12 +323,17 @@
     };
 	
 	/**
-	 * Adds one indicator dot per ad, with the first dot green. It then sets the adapter, starts
-	 * the page listener and, when there is more than one ad, starts the timer.
+	 * Drops the dots and stops the timer left by an earlier call, then adds one indicator dot per
+	 * ad, with the first dot green. It then sets the adapter, starts the page listener and, when
+	 * there is more than one ad, starts the timer.
 	 */
 	public void initViewPager(List<ADBean> list, String photoUrl) {
+		// The ads may be loaded again. Without this, a second call would add a second row of
+		// dots and a second message loop, and the old loop would still read the new list.
+		handler.removeMessages(3);
+		ll_points.removeAllViews();
 		this.adList = list;
-		// A null or empty list leaves the carousel without adapter, dots or timer.
+		// A null or empty list gets no new adapter, dots or timer.
 		if (adList != null && adList.size() > 0) {
 			for (int i = 0; i < adList.size(); i++) {
 				ImageView imageView = new ImageView(context);
